When the nearby-landmark area shows its no-result message, the message ignores the inner padding that the surrounding layout hands in, although the landmark list respects it. The text can therefore end up underneath whatever that padding is meant to clear. The message should sit inside the same padding as the list, keep its own margins on top of that, and follow the padding if it changes while the message is showing. While there, rework how the area picks its view so the choice is made in one place. Loading must still win over error, and the loading indicator must stay where it is.

The area has three possible views, and all of them receive the same innerPadding through invoke. Only one uses it. The list branch builds paddedModifier from e_2.N0 with innerPadding, and the comment above that line says outright that the loading and message views do not use it. The message starts its modifier from the bare x0.f_2.a_2.a and applies only its own 28f, 24f and 12f. Whatever space the caller reserves is therefore honoured for the list and lost for the message.

The cause is structural as much as a forgotten argument. Each branch of the if chain opens its own group, settles for itself whether to build a modifier and closes the group again. The padding is a detail of the last branch rather than a rule for the area, so it is easy for one view to miss it. I want to correct the message and, in the same pass, make the shape of invoke separate the choice of view from the drawing of it.

For the padding itself, the list branch already shows the call that works: e_2.N0 on the base modifier with innerPadding. I move that into a small private helper and use it for both the list and the message. The alternative is to repeat the expression in the message branch, which is shorter but leaves two copies that can drift apart, and that drift is exactly the present fault. The helper's return type is left to inference, so it hands on whatever N0 returns. The message passes that into Q0 where the bare modifier goes today; the types probably agree, since the same base feeds both calls, and the compiler settles it.

Order matters here. innerPadding has to come first, with the 28f step and then the 24f and 12f step built on top of it, and m1_2.i last as it is now. That way the message's own margins are counted from the space the padding leaves, rather than competing with it. None of those numbers changes, so with a padding that amounts to nothing the message should look as it does today.

There is a less obvious trap in the integers after composer. The message call passes 48 there, while the list call, which takes a padded modifier, passes 0. The 48 is probably a hint that the second argument, the modifier, never changes, which is true as long as it is built purely from constants. Once innerPadding is part of it, that claim is false, and the text could keep an old modifier when the padding moves. Passing 0 makes no such promise and matches what the list call already does. The remaining 0 and 32764 describe other things and stay.

The skip check in front does not stand in the way. According to the comment on packedValue, bit 4 is set when composer.Q(innerPadding) is true and bit 2 otherwise, provided the caller's 0xe bits are clear. Take a caller value of 16 with a true result: packedValue is 20, masked with 0x5b it is 16, that is not 18, and the body runs. With a false result packedValue is 18, and the body is skipped if composer.u() is true. So a new padding does reach the message branch, and the hint is the only thing left that could hold it back.

I also rewrite that check in its positive form. Today it negates a disjunction of two negatives, which by De Morgan is simply masked value equal to 18 and composer.u() true. Short-circuiting is the same in both forms: composer.u() is asked only when the masked value is 18. Returning right after composer.C() removes one level of nesting, and the rest of the method reads as the normal path.

For the choice of view I use a private enum whose entries carry the group keys, plus one function that returns the current entry. invoke then opens a group with that entry's key, draws the view, and closes the group once at the end. I could keep the if chain and only swap the modifier, and that would fix the message. But three separate pairs of composer.f and composer.M are three chances to unbalance a group when a view is touched, and a single pair around an exhaustive when takes that worry away.

The keys must keep their values: 952037376 for loading, 952037452 for the message and 952038021 for the list. They are what tells one view's group from another's, so I move them without renumbering. The order of reading the flags stays too. Loading is asked first, and the error flag is read only if loading is false, still before any group opens, so what the composer observes on each call is unchanged.

Two inputs show the effect. With loading and error both true, the present code opens 952037376 and shows the loading indicator; the new code picks the loading entry and does the same, with innerPadding unused in both. With loading false and error true, the present code opens 952037452 and starts the text's modifier from the bare base, whatever innerPadding is. The new code opens the same group but starts from the base with innerPadding applied, then adds 28f, 24f and 12f as before.

I leave the loading indicator alone on purpose. It is called with null as its first argument and a trailing 1, which probably means it uses its own default placement. Handing it a modifier would move something the request asks to keep in place, so that call stays identical. The header comment needs to change, though, because it says each branch opens and closes its own group, and the note in the list branch that the message ignores the padding becomes false.

A test should show the area with a clearly non-zero top padding and the error flag set, and check that the message lies below that padding with its own margin in addition. It should then change the padding while the message is still showing and check that the message moves, since that is the case the 48 would spoil. A third check with both flags set should find the loading indicator and no message, and a fourth with neither set should find the list at its padded position. Switching from loading to message to list in one composition would also confirm that the groups stay balanced.

@@ -2,9 +2,10 @@
  * Chooses what fills the nearby-landmark area on each call: a loading indicator while loading, a
  * no-result message when an error is flagged, and otherwise the lazy list built by
  * NearbyLandmarkListBuilder. Loading is checked before error, so when both are true the loading
- * indicator still shows. Each branch opens with composer.f under its own key and closes with
- * composer.M, so exactly one group opens per call. This class only forwards the delegates and view
- * models; the builder and the rows read them.
+ * indicator still shows. The view is chosen once, then composer.f opens a group under the key of
+ * that view and composer.M closes it, so exactly one group opens per call that is not skipped. The
+ * message and the list are both placed inside innerPadding; the loading indicator is not. This
+ * class only forwards the delegates and view models; the builder and the rows read them.
  */
 package com.bramerel.barrierfree.page.ui.screen
 
@@ -52,6 +53,23 @@
     private val toPoiDetail: (PoiItem) -> Unit,
     private val indoorBuildingInfoDelegate: w0_2<IndoorBuildingInfo>,
 ) : (y0_2, h_2, Int) -> Unit {
+    /** The views that can fill the area, each with the key of the group it is drawn in. */
+    private enum class AreaView(val groupKey: Int) {
+        LOADING(952037376),
+        NO_RESULT(952037452),
+        LANDMARKS(952038021),
+    }
+
+    /** Picks the view to draw. The error flag is read only when loading is off. */
+    private fun currentView(): AreaView = when {
+        BrowseScreenKt.isLoadingValue(isLoadingDelegate) -> AreaView.LOADING
+        BrowseScreenKt.isErrorValue(isErrorDelegate) -> AreaView.NO_RESULT
+        else -> AreaView.LANDMARKS
+    }
+
+    /** The modifier that the message and the list start from, with innerPadding applied. */
+    private fun paddedBase(innerPadding: y0_2) = e_2.N0(x0.f_2.a_2.a, innerPadding)
+
     override fun invoke(innerPadding: y0_2, composer: h_2, changed: Int) {
         // Bit 4 is set when composer.Q(innerPadding) is true and bit 2 otherwise, but only if the
         // caller's 0xe bits are clear.
@@ -62,15 +80,17 @@
         }
         // Skips through composer.C() only when packedValue masked with 0x5b equals 18 and
         // composer.u() is true. For example, a result of 2 plus caller bit 16 gives 18.
-        if (!((packedValue and 0x5b) != 18 || !composer.u())) {
+        if ((packedValue and 0x5b) == 18 && composer.u()) {
             composer.C()
-        } else {
-            if (BrowseScreenKt.isLoadingValue(isLoadingDelegate)) {
-                composer.f(952037376)
-                LoadingComponentKt.Loading(null, composer, 0, 1)
-                composer.M()
-            } else if (BrowseScreenKt.isErrorValue(isErrorDelegate)) {
-                composer.f(952037452)
+            return
+        }
+
+        val view = currentView()
+        composer.f(view.groupKey)
+        when (view) {
+            // The loading indicator keeps its own placement and does not use innerPadding.
+            AreaView.LOADING -> LoadingComponentKt.Loading(null, composer, 0, 1)
+            AreaView.NO_RESULT -> {
                 // The message text comes from R.string.no_result_nearby. Its style is typography
                 // entry j recolored with c(), and both values are read from the composer.
                 val noResult = e_2.g1(R.string.no_result_nearby, composer)
@@ -78,11 +98,14 @@
                 val typographyStyle = (composer.y(n5_2.a_5) as m5_2).j
                 val textColor = (composer.y(g0.q_2.a_5) as g0.p_2).c()
                 val noResultStyle = z_2.b(typographyStyle, textColor, null, 0L, 262142)
-                // The base modifier is passed through Q0 with 28f and through S0 with 24f and 12f
-                // before m1_2.i.
+                // The padded base is passed through Q0 with 28f and through S0 with 24f and 12f
+                // before m1_2.i, so the message's own margins come on top of innerPadding.
+                val messageModifier = m1_2.i(
+                    e_2.S0(e_2.Q0(paddedBase(innerPadding), 28f, 0f, 2), 0f, 24f, 0f, 12f, 5)
+                )
                 i5_2.e(
                     noResult,
-                    m1_2.i(e_2.S0(e_2.Q0(x0.f_2.a_2.a, 28f, 0f, 2), 0f, 24f, 0f, 12f, 5)),
+                    messageModifier,
                     0L,
                     0L,
                     null,
@@ -98,16 +121,14 @@
                     null,
                     noResultStyle,
                     composer,
-                    48,
+                    // 0 as in the list call, because the modifier depends on innerPadding.
+                    0,
                     0,
                     32764
                 )
-                composer.M()
-            } else {
-                composer.f(952038021)
-                // innerPadding is applied only in the list branch; the loading and message views
-                // do not use it.
-                val paddedModifier = e_2.N0(x0.f_2.a_2.a, innerPadding)
+            }
+            AreaView.LANDMARKS -> {
+                val paddedModifier = paddedBase(innerPadding)
                 val listBlock = NearbyLandmarkListBuilder(
                     context, indoorLocationDelegate, isMtrVenueRangeDelegate, mainActivityViewModel, poiItemsList, scope,
                     showTitleDelegate, browseViewModel, toPoiDetail, isLoadingDelegate, indoorBuildingInfoDelegate, isErrorDelegate
@@ -115,8 +136,8 @@
                 // listBlock runs as the list content, so the building filter and the MTR check are
                 // evaluated again whenever it is invoked.
                 y.e_2.a(paddedModifier, null, null, false, null, null, null, false, listBlock, composer, 0, 254)
-                composer.M()
             }
         }
+        composer.M()
     }
 }
